The database browser wires up its buttons, combo box and tree with verbose anonymous listener classes, and it does so twice, once in each constructor. The tree's mouse listener carries four empty methods in each copy only to satisfy the interface, which hides the one handler that matters, the right click. The behaviour itself is fine: right click on a table, connection switch, refresh and configure buttons, and the select button's clipboard copy. Express the same behaviour in the current idioms, the same way in both constructors, so each handler reads as what it does.

Each constructor of the browser attaches five listeners. The tree gets an anonymous MouseListener whose mouseClicked opens a column dialog for the selected table node on a right click, and whose mousePressed, mouseReleased, mouseEntered and mouseExited are empty. Inside that handler the select button gets an anonymous ActionListener that copies the table's select statement. The combo box gets an anonymous ItemListener that calls refreshTree(false) on SELECTED. The configure button gets an anonymous ActionListener that calls showDatabaseMapDialog(), and the refresh button gets one that calls refreshTree(true).

Every one of these except the mouse listener is a single-method interface wrapped in six to nine lines of boilerplate. The mouse listener is worse. The comment above it admits the other four methods exist only because MouseListener requires them. Both constructors repeat all of this, so the noise appears twice.

The project already compiles with lambda support; its test suite constructs the dialog with a lambda passed to a helper that runs on the event thread. So ActionListener and ItemListener can become lambdas, and the mouse listener can extend MouseAdapter, which already provides empty versions of every mouse callback. That leaves mouseClicked as the only method in the anonymous class. MouseListener declares five methods and is not a functional interface, so a lambda is not an option there. MouseAdapter is the standard replacement for exactly this pattern.

I considered pulling the two constructor bodies into one shared setup method. That would remove the duplication, but it is a different job from replacing the idiom, and it changes construction order in ways that need their own care. The Javadoc on the Frame constructor already warns that both constructors must be changed together. I honour that by applying the identical transformation to both, and I leave the structure alone.

One trap lies inside mouseClicked. Its parameter is named e, and the select button's listener is created inside that method. A lambda parameter may not redeclare a local variable in an enclosing scope, so writing e -> ... there would not compile. I name that parameter event. The listeners created directly in the constructor body have no e in scope, since the only parameter is owner and the locals are dimension and boxPanel. They can keep e, which matches the name the old anonymous methods used.

Next, what this refers to. Inside an anonymous class, this is the listener instance, and inside a lambda it is the dialog. None of the converted bodies uses this. showDatabaseMapDialog() and refreshTree(...) are instance methods called without a qualifier, and they resolve to the enclosing DatabaseBrowserDialog in both forms. copyToClipBoard is static. The captured table variable is already declared final, so the lambda captures it the same way the anonymous class did. Behaviour does not change.

MouseAdapter also implements MouseMotionListener and MouseWheelListener. The adapter is registered only through addMouseListener, though, so it receives exactly the events the old listener received. mousePressed, mouseReleased, mouseEntered and mouseExited still do nothing, now through the adapter's empty defaults.

Take a right click with a table node selected. Today the click has button BUTTON3 and a non-null selection path, so the node's user object is checked with instanceof ETLTable and the column dialog opens. Its title is built from the type, the optional catalog name, the schema and the table name. With the new lines the same condition and body run unchanged; only the class header differs. A left click, or a right click with nothing selected, does nothing in both cases.

Now take a switch in the combo box from one connection to another. Swing fires DESELECTED for the old item and SELECTED for the new one. The old ItemListener ignores the first and calls refreshTree(false) on the second. The lambda keeps the same if on ItemEvent.SELECTED, so it also rebuilds the tree exactly once, without force. The refresh button still passes true, and I keep the comment above it that calls it the only path passing true. That comment remains accurate.

The comment above the tree's mouse listener in the Frame constructor says the other four methods are empty because MouseListener requires them. Once the class extends MouseAdapter, that is false. I reword it to say that only mouseClicked is overridden and the adapter supplies the rest. The longer comments inside the select handler, about which table's statement is copied and the other three buttons having no action, move into the lambda body unchanged, because they still describe it. The "update database" comment in the refresh handler stays too.

The imports change to match. MouseListener gives way to MouseAdapter. ActionListener, ActionEvent and ItemListener are no longer named anywhere in the converted code, so their imports go. ItemEvent stays because the combo lambda still compares against ItemEvent.SELECTED. MouseEvent stays because mouseClicked still takes one. I keep the remaining java.awt.event imports in alphabetical order, as the block is today.

I deliberately leave the Runnable in refreshTree as an anonymous class. It is not a listener. Turning it into a lambda would either misindent its long body or force me to reindent the whole method, which is churn unrelated to listener wiring. I also leave the multiple catch blocks in main alone, since they are not listener wiring. Neither touches the event handlers this change is about.

Nothing a caller sees changes. Both constructors keep their signatures, the application still opens the browser with its frame, and the test still builds it with a null Frame on the event thread. The public methods are untouched.

A test should pin down that the wiring survived. After constructing the dialog with a null Frame, comboBox.getItemListeners() should include one listener that triggers a refresh. Calling doClick on the refresh button should queue refreshTree(true). Dispatching a BUTTON3 mouseClicked to the tree with a table node selected should open a column dialog whose title follows the type, schema and name pattern. A BUTTON1 click should open nothing. Running the same checks against the Dialog-owner constructor would confirm that both copies still behave alike.

@@ -26,12 +26,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -84,9 +81,9 @@
         tree.setAutoscrolls(true);
         tree.setScrollsOnExpand(true);
 
-        // Only mouseClicked acts; the other four methods are empty because MouseListener requires
-        // them.
-        tree.addMouseListener(new MouseListener() {
+        // Only mouseClicked is overridden; MouseAdapter supplies empty versions of the other mouse
+        // events.
+        tree.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -121,15 +118,11 @@
                         JButton create = new JButton("create");
                         JButton loader = new JButton("loader");
 
-                        select.addActionListener(new ActionListener() {
-
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                // The statement is that of the table shown in this dialog, whatever
-                                // is selected in the tree by now. Only the select button has an
-                                // action; insert, create and loader do nothing when pressed.
-                                copyToClipBoard(table.getSimpleSelectStatement(false));
-                            }
+                        select.addActionListener(event -> {
+                            // The statement is that of the table shown in this dialog, whatever
+                            // is selected in the tree by now. Only the select button has an
+                            // action; insert, create and loader do nothing when pressed.
+                            copyToClipBoard(table.getSimpleSelectStatement(false));
                         });
 
                         // One row of four equal cells holds the four buttons side by side.
@@ -168,33 +161,13 @@
                     }
                 }
             }
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-            }
         });
         
         // A change of connection fires DESELECTED for the old item and SELECTED for the new one.
         // Acting only on SELECTED rebuilds the tree once per change, without force.
-        comboBox.addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    refreshTree(false);
-                }
+        comboBox.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                refreshTree(false);
             }
         });
         
@@ -204,14 +177,7 @@
         databaseConfigureButton.setIconTextGap(0);
         databaseConfigureButton.setToolTipText("Configure the Database Connections");
         databaseConfigureButton.setPreferredSize(dimension);
-        databaseConfigureButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                showDatabaseMapDialog();
-            }
-
-        });
+        databaseConfigureButton.addActionListener(e -> showDatabaseMapDialog());
 
         refreshButton.setIcon(new ImageIcon(getClass().getResource("/com/valsalia/swingui/icons/refresh.png")));
         refreshButton.setIconTextGap(0);
@@ -219,14 +185,9 @@
         refreshButton.setPreferredSize(dimension);
         // The only path that passes true as force to readDatabaseObjects; startup and the combo
         // box pass false.
-        refreshButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // update database
-                refreshTree(true);
-            }
-
+        refreshButton.addActionListener(e -> {
+            // update database
+            refreshTree(true);
         });
         
         // creating layout of the dialog
@@ -261,7 +222,7 @@
         tree.setAutoscrolls(true);
         tree.setScrollsOnExpand(true);
 
-        tree.addMouseListener(new MouseListener() {
+        tree.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -285,13 +246,7 @@
                         JButton create = new JButton("create");
                         JButton loader = new JButton("loader");
 
-                        select.addActionListener(new ActionListener() {
-
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                copyToClipBoard(table.getSimpleSelectStatement(false));
-                            }
-                        });
+                        select.addActionListener(event -> copyToClipBoard(table.getSimpleSelectStatement(false)));
 
                         JPanel propertyPanel = new JPanel(new GridLayout(1, 4, 2, 2));
                         propertyPanel.add(select);
@@ -325,31 +280,11 @@
                     }
                 }
             }
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-            }
-        });
-        
-        comboBox.addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    refreshTree(false);
-                }
+        });
+        
+        comboBox.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                refreshTree(false);
             }
         });
         
@@ -359,27 +294,15 @@
         databaseConfigureButton.setIconTextGap(0);
         databaseConfigureButton.setToolTipText("Configure the Database Connections");
         databaseConfigureButton.setPreferredSize(dimension);
-        databaseConfigureButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                showDatabaseMapDialog();
-            }
-
-        });
+        databaseConfigureButton.addActionListener(e -> showDatabaseMapDialog());
 
         refreshButton.setIcon(new ImageIcon(getClass().getResource("/com/valsalia/swingui/icons/refresh.png")));
         refreshButton.setIconTextGap(0);
         refreshButton.setToolTipText("Refresh the Schema View");
         refreshButton.setPreferredSize(dimension);
-        refreshButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // update database
-                refreshTree(true);
-            }
-
+        refreshButton.addActionListener(e -> {
+            // update database
+            refreshTree(true);
         });
         
         // creating layout of the dialog
